A hit's field values come out exactly as they sit in the source document, even when the index definition types the field. An INTEGER field can come back as an Integer or a Double although fieldType reports Long. Numeric values should arrive in the type fieldType reports.

The class promises that its fields are "typed by the definitions". fieldType maps an INTEGER definition to Long and REAL to Double. next(), however, copies doc.get(f) from the hit's source map into valueByName unchanged. The source map is a generic Map<String, Object>, probably filled by a JSON parser or by whatever the engine stored, so its numbers can be Integer, Long or Double, unrelated to the definition. A consumer that reads fieldType("count") as Long and casts the value gets a ClassCastException when the value is an Integer or a Double.

The fix belongs where values enter the row, in next(), and it should follow fieldType itself instead of repeating the type-name switch. That way the reported type and the delivered value cannot drift apart. A small helper asks fieldType for the field's declared type. If that type is Long or Double and the value is a Number, it converts the value with longValue() or doubleValue(). Every other value passes through untouched: nulls, non-numeric values, fields no definition has (typed Object), and BLOB or string-typed fields. I keep to numbers on purpose. Parsing strings or stringifying numbers would invent representations, such as "42.0" for a text field, that nobody asked for.

Some edge cases matter. A REAL value stored as an integer becomes a whole Double. A fractional value in an INTEGER field is truncated by longValue(). That matches the declared integer type, but a test should pin it down. A string "42" in an INTEGER field stays a String, because it is not a Number. asJson still serialises the raw sources, so its output does not change.

For example, an INTEGER field "count" whose source holds Integer 7 yields 7 as an Integer today and 7L after the fix. The same field holding Double 3.0 yields 3.0 today and 3L after. A REAL field "score" holding Integer 2 yields Integer 2 today and Double 2.0 after. Tests should cover each of these, plus an undefined field whose value passes through unchanged.

@@ -50,7 +50,7 @@
         Map<String, Object> doc = cursor.next().source();
         valueByName.clear();
         valueByIndex.clear();
-        fieldTypes.keySet().forEach(f -> valueByName.put(f, doc.get(f)));
+        fieldTypes.keySet().forEach(f -> valueByName.put(f, coerce(f, doc.get(f))));
         valueByName.entrySet().forEach(e -> valueByIndex.add(() -> e));
         return true;
     }
@@ -87,6 +87,23 @@
         };
     }
 
+    /**
+     * A hit's value in the type {@link #fieldType} reports for its field: a number of an
+     * INTEGER field becomes a Long, of a REAL field a Double; any other value is as is.
+     */
+    private Object coerce(String name, Object value) {
+        if (value instanceof Number n) {
+            Type type = fieldType(name);
+            if (type == Long.class) {
+                return n.longValue();
+            }
+            if (type == Double.class) {
+                return n.doubleValue();
+            }
+        }
+        return value;
+    }
+
     @Override
     public void close() {
     }
